A node address entry accepts a minimum route larger than its maximum without any sign, so a reversed range only surfaces later, far from its source. Log a warning that identifies the entry when this happens, while still storing the values exactly as given.

Today setROUTE and setMAXROUTE only assign their strings, and the comment above getROUTE says outright that nothing parses them or checks their order. An entry with route "200" and maxroute "100" is therefore stored as quietly as a sensible one. Whoever later uses that range has to work backwards to find which device it came from.

I want the setters to report this rather than refuse it. Throwing or swapping the values would change what callers get for data that is accepted now, so the strings stay untouched and the only new effect is a warning through java.util.logging. The comparison has to be numeric: as text, "9" sorts after "10", which would flag a perfectly good range. The message carries both bounds plus drie_ID and access_ID, since the bounds alone don't tell anyone which entry to look at.

The two setters can be called in either order, so both run the check, and it does nothing until both bounds are present. With "200" then "100", the second call logs ROUTE=200, MAXROUTE=100 and the identifiers; with "9" and "10" nothing is logged. Equal bounds are also fine. Text that is not a whole number, including an empty string, is skipped silently, because the fields are plain strings and I have no grounds here to call another format wrong. Two limits are acceptable: an identifier assigned after the bounds prints as null, and refilling an existing entry one bound at a time can warn about a passing mismatch between a new and an old value.

If some mapper fills the protected fields directly, the setters are bypassed and no warning appears; that still has to be checked. The comment on getROUTE must change, as it would otherwise be false. A test should attach a handler to the logger and pin down one warning for a reversed pair in each setter order, none for "9" and "10" or for non-numeric text, and getters that return the original strings every time.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 区域下属节点查询
@@ -75,6 +76,8 @@
 	 */
 	public static class EXCH_ADDR_LIST {
 		
+		private static final Logger LOGGER = Logger.getLogger(EXCH_ADDR_LIST.class.getName());
+		
 		// 本DRIE设备号
 		
 		protected String drie_ID;
@@ -156,8 +159,8 @@
 		}
 
 		/**
-		 * Minimum and maximum route counts are separate strings, and nothing here parses them or
-		 * checks that route does not exceed maxroute.
+		 * Minimum and maximum route counts are separate strings, stored as given. The setters only
+		 * log a warning when both are whole numbers and route exceeds maxroute.
 		 */
 		public String getROUTE() {
 			return route;
@@ -165,6 +168,7 @@
 
 		public void setROUTE(String route) {
 			this.route = route;
+			warnIfRouteBoundsReversed();
 		}
 
 		public String getMAXROUTE() {
@@ -173,6 +177,21 @@
 
 		public void setMAXROUTE(String maxroute) {
 			this.maxroute = maxroute;
+			warnIfRouteBoundsReversed();
+		}
+
+		private void warnIfRouteBoundsReversed() {
+			if (route == null || maxroute == null) {
+				return;
+			}
+			try {
+				if (Long.parseLong(route.trim()) > Long.parseLong(maxroute.trim())) {
+					LOGGER.warning("Route bounds reversed: ROUTE=" + route + ", MAXROUTE=" + maxroute
+							+ ", DRIE_ID=" + drie_ID + ", ACCESS_ID=" + access_ID);
+				}
+			} catch (NumberFormatException e) {
+				// Not whole numbers, so there is no order to check
+			}
 		}
 
 		public String getEXTEND1() {
